VMAP items get an ad tag whose output asks for a VMAP response, but the tag never asks the ad server to apply ad rules. The server decides whether to return an ad-rules playlist from the ad_rule query parameter. Without it, a VMAP request can come back as a single ad instead of a schedule. VMAP items should request ad rules by default, with ad_rule=1. Caller-supplied extras must still win, so an item can set ad_rule itself. Non-VMAP items must keep exactly the parameters they get today.

Today buildParameters copies the item's extra params into a HashMap, then adds a fixed set of defaults. Each default is an if block that checks containsKey and puts a value only when the key is missing. There are ten of them, from idtype through url. Only one looks at the item's type: output becomes xml_vmap1 when adsItem.isVmap() is true and xml_vast3 otherwise. Nothing else in the defaults tells VMAP and VAST requests apart.

That is the gap. For a VMAP playlist the ad server expects the request to say it wants ad rules. With no ad_rule parameter, the output format alone does not ask for a schedule. Today the only way to get ad_rule into the URL is to put it in every VMAP item's extras by hand. The defaults exist to spare callers that work, so ad_rule belongs next to the VMAP output default.

The simplest form is one more if block guarded by isVmap(). But the method already repeats the same three-line containsKey/put pattern ten times. A second type-dependent default would split the type logic across two places. So I replace the pattern with a small private static helper, putDefault(keyValues, key, value), which does exactly what each if block does now. Then I group the type-specific defaults in one if/else on adsItem.isVmap(): the VMAP branch sets output to xml_vmap1 and ad_rule to 1, and the else branch sets output to xml_vast3. I considered a static table of defaults walked in a loop. That adds more structure than eleven entries need, and it would split the type-dependent values from the rest of the logic.

I keep the HashMap, so the comment saying iteration does not follow insertion order stays true. Apart from that, the order in which defaults are applied cannot matter. Each default only looks at its own key, so moving output next to ad_rule does not change any value. buildURL and buildParametersString stay as they are, and so does the factory line that creates the builder for the DoubleClick source.

Take a VMAP item with no extras. Today the map holds idtype=idfa, is_lat=[LAT], rdid=[DEVICE_ID], correlator=[CB], description_url=[REF], env=vp, gdfp_req=1, output=xml_vmap1, unviewed_position_start=1 and url=[REF]. That is ten keys and no ad_rule. After the change it holds the same ten plus ad_rule=1. Now a non-VMAP item whose extras hold output=xml_vast4. Both before and after it gets output=xml_vast4, the other nine defaults, and no ad_rule key. Its URL carries the same parameters as today.

Caller values still win. A VMAP item whose extras set ad_rule=0 keeps 0, because putDefault skips keys that are already present, exactly as the if blocks did. As before, a key present in the extras with a null value still counts as present. There is one odd case to note. A VMAP item whose extras force a VAST output still gets ad_rule=1 unless it also overrides ad_rule. The default follows the item's type flag, not the final output value. I think that matches how the output default already works, and the caller who overrides one can override the other.

Two comments must change to stay true. The file header says the query parameters merge extras with defaults. It should now mention that VMAP items also request ad rules. The example comment in buildParameters spells out the output defaults, so it gains a sentence about ad_rule=1 for VMAP items unless the extras set it.

A test should pin down four things. A VMAP item without extras gets ad_rule=1 and output=xml_vmap1. A VMAP item with ad_rule in its extras keeps that value. A non-VMAP item gets no ad_rule key and the same ten parameters as before. Extras still override every default. Since the map is a HashMap, tests should parse the query string into key/value pairs rather than compare whole URL strings.

@@ -1,7 +1,7 @@
 /*
  * Builds a DoubleClick ad tag URL from the item's unit id and size, followed by query parameters
- * that merge the item's extras with defaults. The URL is emitted at once as a Single, and neither
- * config argument is used.
+ * that merge the item's extras with defaults. VMAP items also default to requesting ad rules. The
+ * URL is emitted at once as a Single, and neither config argument is used.
  */
 package co.cytero.videoapp.ads.url;
 
@@ -31,41 +31,34 @@
         // Extras are copied first, and each default below is added only when its key is missing,
         // so caller values always win. Bracketed tokens such as [LAT] are written as they stand.
         // Example: extras holding output=xml_vast4 keep that value; without it, output is
-        // xml_vmap1 for VMAP items and xml_vast3 for all others.
+        // xml_vmap1 for VMAP items and xml_vast3 for all others. VMAP items also get ad_rule=1
+        // unless the extras set ad_rule themselves.
         if (adsItem.getExtraParams() != null) {
             keyValues.putAll(adsItem.getExtraParams());
         }
         // Set defaults
-        if (!keyValues.containsKey("idtype")) {
-            keyValues.put("idtype", "idfa");
-        }
-        if (!keyValues.containsKey("is_lat")) {
-            keyValues.put("is_lat", "[LAT]");
-        }
-        if (!keyValues.containsKey("rdid")) {
-            keyValues.put("rdid", "[DEVICE_ID]");
-        }
-        if (!keyValues.containsKey("correlator")) {
-            keyValues.put("correlator", "[CB]");
-        }
-        if (!keyValues.containsKey("description_url")) {
-            keyValues.put("description_url", "[REF]");
-        }
-        if (!keyValues.containsKey("env")) {
-            keyValues.put("env", "vp");
-        }
-        if (!keyValues.containsKey("gdfp_req")) {
-            keyValues.put("gdfp_req", "1");
-        }
-        if (!keyValues.containsKey("output")) {
-            keyValues.put("output", adsItem.isVmap() ? "xml_vmap1" : "xml_vast3");
-        }
-        if (!keyValues.containsKey("unviewed_position_start")) {
-            keyValues.put("unviewed_position_start", "1");
-        }
-        if (!keyValues.containsKey("url")) {
-            keyValues.put("url", "[REF]");
+        putDefault(keyValues, "idtype", "idfa");
+        putDefault(keyValues, "is_lat", "[LAT]");
+        putDefault(keyValues, "rdid", "[DEVICE_ID]");
+        putDefault(keyValues, "correlator", "[CB]");
+        putDefault(keyValues, "description_url", "[REF]");
+        putDefault(keyValues, "env", "vp");
+        putDefault(keyValues, "gdfp_req", "1");
+        putDefault(keyValues, "unviewed_position_start", "1");
+        putDefault(keyValues, "url", "[REF]");
+        // Defaults that depend on the item type
+        if (adsItem.isVmap()) {
+            putDefault(keyValues, "output", "xml_vmap1");
+            putDefault(keyValues, "ad_rule", "1");
+        } else {
+            putDefault(keyValues, "output", "xml_vast3");
         }
         return keyValues;
     }
+
+    private static void putDefault(Map<String, String> keyValues, String key, String value) {
+        if (!keyValues.containsKey(key)) {
+            keyValues.put(key, value);
+        }
+    }
 }
